A targeted module can only be given one inline position. If the news list cannot satisfy it, for example "after.ad.1" when the ad is the last item, the result is -1 and the module gets no place, even where the end of the list would have been acceptable. Whoever configures a module should be able to write several positions in order of preference, separated by commas, as in "after.ad.3,after.asset.5,bottom". The first one that yields a place should decide the index, and -1 should remain the answer when none does. Single positions must keep giving their present results.

Today the position property is treated as exactly one instruction. arrangeInline splits it on dots, looks at the first part and picks a case: "before" and "after" go to arrangement, "bottom" gives the list size, "top" gives 1 or 0 depending on home, and everything else gives -1. There is no second chance. Once the chosen case returns -1, that is the final answer for the module.

That matters most for "before" and "after", because they depend on what the list contains. The comment on arrangement says that it needs an element after the Nth match, and that the result is -1 when the Nth match is the last item. News lists vary in length and in the number of ads, so a position that works on a long list can easily fail on a short one. "bottom" and "top" always produce an index, but choosing them means giving up the more precise placement everywhere.

One alternative is to make arrangement fall back to the end of the list by itself. I reject that because -1 is its documented result in this case, and some configurations may rely on a module staying out when there are too few ads. The person who writes the position should decide whether a fallback is acceptable, so the choice belongs in the position string. The code that reads the configuration calls transform on a new PositionImpl with a map, and a richer string needs no new key in that map.

For the separator I choose a comma. The comments already use "|" as notation for "either of these words" in "before|after.ad|asset.N", so using the same character as real syntax would make that line ambiguous. The dot is taken by the parts of a single position. A position containing a comma has no sensible meaning today: "bottom,top" has "bottom,top" as its first dotted part, which matches no case and gives -1.

arrangeInline becomes a loop over the alternatives and returns the first index that is not -1. The existing when expression moves into a private function, arrangeAlternative, which handles one alternative. A string without a comma splits into a single element equal to itself, so the loop runs once with the same text as before, and single positions keep their results. I deliberately do not trim whitespace. Trimming would make " top" start to work as a side effect, and single positions are supposed to behave exactly as they do now. The consequence is that " bottom" after a comma and a space is an unknown word and is skipped.

arrangement reads the position property directly, which would be wrong once that property can hold several alternatives. It therefore needs to receive the alternative it should parse. It is a public function, so I add the string as a last parameter that defaults to position. Kotlin code that calls it with an offset and a list still compiles and still parses the whole property. A Java caller would need the extra argument, but I consider such a caller unlikely for this class.

Take the items [content, ad] and the position "after.ad.1,bottom". Under the present code the first dotted part is "after" and the third is "1,bottom", which is not a number, so arrangement probably answers -1. With the loop, "after.ad.1" is tried first and gives -1, because no item follows the ad. Then "bottom" gives the list size, 2. With [content, ad, content] the first alternative already gives 2, which is the index of the item after the ad, and "bottom" is never consulted.

Using -1 as the signal to move on has one subtle effect. "before" passes an offset of -1, so an alternative such as "before.ad.0" that stops at index 0 also comes out as -1 and is skipped. That agrees with its meaning today, where that result cannot be told apart from a failure. "bottom" and "top" never return -1, so anything written after them has no effect. An empty alternative, such as the one after a trailing comma, falls into the unknown case and is skipped too.

The type check in arrangeIn stays in front of all this, so a type other than "inline" yields -1 however many alternatives the position lists. I extend the comment there to say so. The order of matches and arrangeIn also still matters, because "top" reads home wherever it stands among the alternatives. The comment at the head of the file should explain the new syntax, since that is where someone looks for the position format.

Tests should pin down that the first usable alternative wins over later ones, that an unsatisfied "after.ad.1" falls through to "bottom", and that a list of alternatives which all fail gives -1. They should also cover a misspelled first alternative followed by a valid one, "top" as a fallback with home set and unset, and the plain single positions. A direct call to arrangement with two arguments is worth one case as well, because it protects the default parameter.

@@ -3,6 +3,10 @@
  * string and a view type; matches checks the module's tags and records whether it is the home
  * module; arrangeIn turns the position into a list index. matches must run before arrangeIn,
  * because the "top" case reads the home flag it sets.
+ *
+ * A position may hold several alternatives separated by commas, for example
+ * "after.ad.3,after.asset.5,bottom". They are tried from left to right, and the first one that
+ * finds a place in the list decides the index.
  */
 package com.alravik.android.news.impl.targeting.module_components
 
@@ -12,6 +16,11 @@
 import com.alravik.android.news.ui.view.model.NewsListViewModel
 
 class PositionImpl: Position {
+    companion object {
+        // Separates the alternatives of a position. Spaces around it are not ignored.
+        private const val ALTERNATIVE_SEPARATOR = ","
+    }
+
     var home: Boolean = false
     var frontTag = ""
     var position = ""
@@ -44,7 +53,8 @@
     }
 
     override fun arrangeIn(listItems: List<NewsListViewModel.NewsListItem>): Int {
-        // Every non-inline type yields -1, the same value returned below when no place is found.
+        // Every non-inline type yields -1, however many alternatives the position lists. It is the
+        // same value returned below when none of them finds a place.
         return if (type == "inline")
             arrangeInline(listItems)
         else
@@ -55,13 +65,28 @@
         return type == "inline"
     }
 
+    /**
+     * Tries the alternatives of the position from left to right and returns the index given by the
+     * first one that finds a place. An alternative that gives -1 is skipped, whether it is
+     * misspelled or the list is too short for it. If all of them give -1, the result is -1.
+     * Example: items [content, ad] with "after.ad.1,bottom" give 2, as no item follows the ad.
+     */
     fun arrangeInline(listItems: List<NewsListViewModel.NewsListItem>): Int {
+        for (alternative in position.split(ALTERNATIVE_SEPARATOR)) {
+            val index = arrangeAlternative(alternative, listItems)
+            if (index != -1)
+                return index
+        }
+        return -1
+    }
+
+    private fun arrangeAlternative(alternative: String, listItems: List<NewsListViewModel.NewsListItem>): Int {
         // Only the first dotted part picks the case: "top" gives index 1 on the home module and 0
-        // elsewhere, "bottom" gives the list size, and an empty or unknown position gives -1.
-        val positionStr = position.split(".")
+        // elsewhere, "bottom" gives the list size, and an empty or unknown alternative gives -1.
+        val positionStr = alternative.split(".")
         return when (positionStr[0]) {
-            "before" -> arrangement(-1, listItems)
-            "after" -> arrangement(0, listItems)
+            "before" -> arrangement(-1, listItems, alternative)
+            "after" -> arrangement(0, listItems, alternative)
             "bottom" -> listItems.size
             "top" -> if (home) 1 else 0
             else -> -1
@@ -73,9 +98,12 @@
      * at the first element reached after N matches, and returns that element's index plus offset.
      * Example: items [content, ad, content] with "after.ad.1" give 2, and "before.ad.1" gives 1.
      * If the Nth match is the last item, no element follows it, so the result is -1.
+     * The parameter alternative is the string to parse and must hold a single alternative. It
+     * defaults to the whole position.
      */
-    fun arrangement(offset: Int, items:List<NewsListViewModel.NewsListItem>) : Int{
-        val positionStr = position.split(".")
+    fun arrangement(offset: Int, items:List<NewsListViewModel.NewsListItem>,
+                    alternative: String = position) : Int{
+        val positionStr = alternative.split(".")
         if(positionStr.size != 3)
             return -1
 
